The legal section effect and the links inside legal paragraphs can keep working against an outdated shared state. When the screen is recomposed with a different state object but the same string, text, link handler and link colour, the effect task and the linkified text created earlier are reused, and both still hold the previous state. What they do then probably never reaches the state now in use. Both should follow the state currently supplied, as the support screen content already does, while recompositions in which nothing changed must go on reusing what they have.

The `state` field is handed to three consumers, and its own comment lists them: `DispatchTask2` in kind 0, `ContentComposer` in kind 1 and each `LinkHandler` in the paragraph layout. The class comment says the kind 1 content composer is remembered from all six inputs, so the state counts as a key there. The other two consumers receive the same state through their constructors, but the checks that decide whether to rebuild them leave it out.

In kind 0 the only key is the string: `changed2` is `composer.changed(str)`, while the value built under it is `new DispatchTask2(str, mutableState2, (byte) 18)`. In the paragraph layout `changed4` combines the text, the handler and the link colour, while the value built under it wraps `new LinkHandler(linkHandler, mutableState2)`. In both places something is captured that is never compared, and the remembered object outlives the state it was made for.

The field is final, so a single instance of this class never sees its state swapped. The trouble needs a later instance, holding another state, to be invoked at the same position in the composition. That probably happens when the caller remembers its state under a key of its own, or moves from one document to another while this part of the tree stays in place. I have not confirmed how often callers do it, but nothing in the constructor forbids it, and kind 1 already allows for it.

Take kind 0 with the string "terms" and state A on the first pass. The slot is empty, so a task bound to A is created and passed to `CursorUtils.runEffect`. On the next pass the string is still "terms" but the state is B. Today `changed("terms")` is false and the slot is filled, so `runEffect` receives the task bound to A again. With the state as a second key the comparison against A reports a change, a task bound to B is created and stored, and `runEffect` receives that one.

The paragraph case goes the same way. Suppose the text is "Contact support", with handler H and link colour 7, first with state A and then with state B. Under the present condition all three comparisons are false on the second pass, so the annotated text comes back with a `LinkHandler` holding A, and a tap on a link is handled against A. With the state compared too, the text is linkified once more and its `LinkHandler` holds B. If the second pass brings A again, all four comparisons are false and the stored text is reused.

I could simply add one more `changed` call to each condition, and that would cure the symptom. The cause, though, is that the list of keys and the list of captured values stand apart inside a very long method, where a field read at the top slips into a constructor call unnoticed. I prefer to give each of the two remembered values a small private static method whose parameters, apart from the composer, are exactly its keys. Being static, the method cannot reach `state` or any other field without having it passed in, so a forgotten key becomes much harder to write.

Another route would be to drop the remembering and build both objects on every pass. That would never be stale, but it would linkify every paragraph on each recomposition and hand `runEffect` a different task instance each time, which may well restart the effect if it compares instances. Keeping the remembered value and completing its keys preserves the reuse the present code is after.

How the keys are combined matters. Each `changed` call takes up a position in the slot sequence, so all of them have to run on every pass. The paragraph condition already uses the non-short-circuit `|` for that reason and says so, and I keep that operator in both methods. With `||`, a changed string would skip the comparison of the state, and `rememberedValue` would then read from the wrong position. The `||` before the sentinel test is harmless, because `rememberedValue` has already been called by then.

Moving the calls into methods does not disturb the composition either. Neither method opens or closes a group, so the slots land in the enclosing group in the same order as now, with one extra slot for the state. The sentinel is still `Sentinels.EMPTY`, the same object the existing conditions compare against under a local name, so a first composition creates its value as before. The `(byte) 18` argument and the `false` passed to `linkifyText` carry over unchanged.

For the comparison itself I use `changed` rather than an instance check, in line with how the other keys here are treated. If `MutableState2` uses plain identity, as state holders usually do, a write to its content does not count as a change and only a different holder does. That is the wanted behaviour: a new value inside the same state should not relinkify text or replace the task. Whether `MutableState2` defines an equality of its own is worth a quick check.

Several comments become wrong or incomplete along the way. The class comment says the kind 0 effect is keyed on a string, which is no longer the full story. The comment above the effect says the same, and the one in the paragraph loop speaks of three keys. The note beside `linkColor` should say that the colour is one key among several, and the comment on `state` is the natural place to record that values remembered around it depend on it.

A test should compose kind 0 twice with the same string and two different state objects, then check that the effect acts on the second. A matching test for the paragraph layout taps a link after the swap and expects the second state to be touched and the first left alone. For the other direction, recomposing with identical inputs should return the same task and annotated text instances, and changing only the string, text, handler or colour should still replace the value concerned.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of legal or support UI in Compose, chosen by kind. Kind 0 draws a
- * clickable legal section box around the site screen and runs an effect keyed on a string. Kind 1
- * builds the support-screen surface, whose content composer is remembered from all six inputs. Any
+ * clickable legal section box around the site screen and runs an effect keyed on a string and the
+ * shared state. Kind 1 builds the support-screen surface, whose content composer is remembered
+ * from all six inputs. Any
  * other kind lays out a column with an optional intro line followed by blocks of linkified
  * paragraphs. The five generic slots are cast per kind, so the constructor caller must put objects
  * of the types that kind expects into each slot.
@@ -22,7 +23,8 @@
     public final Object fifth;
     /**
      * Shared state handed on to DispatchTask2 in kind 0, to ContentComposer in kind 1 and to each
-     * LinkHandler in the paragraph layout.
+     * LinkHandler in the paragraph layout. Every value remembered around it also uses it as a key,
+     * so that a different state instance replaces that value.
      */
     public final MutableState2 state;
 
@@ -48,6 +50,39 @@
         this.fifth = str;
         this.third = booleanCollector;
         this.fourth = legalModelList;
+    }
+
+    /**
+     * Returns the effect task of kind 0 for the given string and shared state. The task holds on
+     * to both, so both are keys: a change in either replaces the task, and otherwise the
+     * remembered instance is returned.
+     */
+    private static ClickHandler rememberSectionTask(Composer composer, String str, MutableState2 mutableState2) {
+        // The non-short-circuit | makes both changed() calls run on each pass, so the slot of each
+        // key is always checked.
+        boolean changed = composer.changed(str) | composer.changed(mutableState2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = new DispatchTask2(str, mutableState2, (byte) 18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickHandler) rememberedValue;
+    }
+
+    /**
+     * Returns the linkified form of one paragraph. Its links hold on to the handler and the shared
+     * state, so these are keys along with the text and the color. Linkifying runs again only when
+     * one of the four changes.
+     */
+    private static AnnotatedText rememberLinkifiedText(Composer composer, String paragraphText, long linkColor, ClickState linkHandler, MutableState2 mutableState2) {
+        // The non-short-circuit | checks all four keys each pass.
+        boolean changed = composer.changed(paragraphText) | composer.changed(linkHandler) | composer.changed(linkColor) | composer.changed(mutableState2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = LegalDocumentsKt.linkifyText(paragraphText, linkColor, false, new LinkHandler(linkHandler, mutableState2));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (AnnotatedText) rememberedValue;
     }
 
     @Override // unnamed.CoroutineFunction
@@ -128,15 +163,10 @@
                     Updater.apply(composer, SlotKeys.blockSetter);
                     Updater.set(composer, SlotKeys.contentSetter, materialize);
                     SiteLayoutKt.siteScreen(marTransUiState, booleanCollector, composableLambda, (Callback) legalSectionState.onToggle, legalSectionState.showHeader, legalSectionState.expanded, composer, 8);
-                    // Keyed on the string: a new string replaces the DispatchTask2 bound to it and
-                    // the shared state, and runEffect gets the new task.
-                    boolean changed2 = composer.changed(str);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == profileDownloader) {
-                        rememberedValue3 = new DispatchTask2(str, mutableState2, (byte) 18);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    CursorUtils.runEffect((ClickHandler) rememberedValue3, composer);
+                    // Keyed on the string and the shared state: when either is a new one, the
+                    // DispatchTask2 bound to them is replaced and runEffect gets the new task.
+                    ClickHandler sectionTask = rememberSectionTask(composer, str, mutableState2);
+                    CursorUtils.runEffect(sectionTask, composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -175,7 +205,8 @@
                 List list2 = (List) second;
                 LegalSection legalSection = (LegalSection) third;
                 ContactsConfig contactsConfig = (ContactsConfig) fourth;
-                // Link color is read once and becomes part of each paragraph's remember key.
+                // Link color is read once and is one of the keys each paragraph's linkified text is
+                // remembered on, next to the text, the handler and the shared state.
                 long linkColor = contactsConfig.linkColor;
                 ClickState linkHandler = (ClickState) fifth;
                 Composer composer3 = (Composer) composerArg;
@@ -245,16 +276,9 @@
                             // A pattern match selects the highlight text style and emphasis
                             // styles, and a miss selects primary and normal.
                             boolean matches = LegalDocumentsKt.numberedItemPattern.matches(paragraphText);
-                            // The non-short-circuit | checks all three keys each pass. Linkifying
-                            // runs again only when the text, the handler or the color changes.
-                            boolean changed4 = composer3.changed(paragraphText) | composer3.changed(linkHandler) | composer3.changed(linkColor);
-                            Object rememberedValue5 = composer3.rememberedValue();
-                            if (changed4 || rememberedValue5 == profileDownloader) {
-                                AnnotatedText annotatedText = LegalDocumentsKt.linkifyText(paragraphText, linkColor, false, new LinkHandler(linkHandler, mutableState2));
-                                composer3.updateRememberedValue(annotatedText);
-                                rememberedValue5 = annotatedText;
-                            }
-                            AnnotatedText annotatedText2 = (AnnotatedText) rememberedValue5;
+                            // The links act on the shared state, so a new state instance gives a
+                            // newly linkified text even when the paragraph itself is unchanged.
+                            AnnotatedText annotatedText2 = rememberLinkifiedText(composer3, paragraphText, linkColor, linkHandler, mutableState2);
                             // The tag uses the paragraph's own index; for example, section
                             // "privacy" with index 4 gives "legal-inline-privacy-4".
                             Modifier2 testTag3 = Preconditions.testTag(modifier2, "legal-inline-" + legalSection.key + "-" + paragraphIndex);
